The daily bonus test repeats the same two steps three times: run the daily check, then wait for the engine to get flag 502 with some value. Only the expected value changes. It should read as three checks with their expected outcomes. Each expectation should also be met by the call its own check produces, not by anything logged earlier in the test.

In dailyBonusIsGrantedOnceADayAndFailureIsReported, each step is a call to SDLMain.validateDaily followed by assertTrue(EngineLog.waitFor("mcSetFlags(502, N)", 5000)). The steps differ only in N. N is 1 for the first check of the day, 2 for a repeat, and 0 once the daily route answers 500. The shape of each step is spelled out three times, with the same flag number and the same 5000 ms limit. The comment above them has to say in words what the repeated lines already encode. The part that matters, the sequence 1, 2, 0 and the broken route in between, is buried in that boilerplate.

The log is also never cleared between steps, so each waitFor is checked against everything logged since the test began. Today that happens to be harmless, because 1, 2 and 0 are all different. A stale call from an earlier check could only satisfy a later wait if the sequence repeated a value. Nothing in the test enforces that it won't.

I want a small private helper in the helper section at the bottom of the class, next to waitUntil. It clears EngineLog, runs SDLMain.validateDaily, and asserts that the engine gets mcSetFlags(502, value) within the same 5000 ms. The test body then becomes three calls with 1, 2 and 0, and the breakPath call stays between the second and third, where it is now. I also considered a loop over the expected values. I rejected it because the route has to be broken partway through, and a loop would hide that step or need a special case. One helper call per check keeps the setup visible. The helper stays private and static like waitUntil, since it needs neither the game nor the server.

Clearing the log before each check is the one place this goes beyond a pure extraction. It sharpens the test rather than loosening it. Each wait can now only be satisfied by a call produced after its own validateDaily, so the test stays correct if a later step ever expects a value that appeared before. The assertion also gains a message naming the expected value, so a timeout says which check failed instead of a bare assertion error. Nothing else in the test asserts on the log, so clearing it loses no check. The GUID set with SetSettingC_String is a setting, not a log entry, so it survives the clear.

For the second check, the current lines wait up to 5000 ms for "mcSetFlags(502, 2)" in a log that already holds "mcSetFlags(502, 1)". The new helper called with 2 waits the same 5000 ms for the same string, in a log that holds only what that second check produced. For the third check, with the daily route answering 500 "down", both versions wait for "mcSetFlags(502, 0)". The new version fails with the message "daily check gives 0" if that call never comes.

@@ -216,15 +216,12 @@
 	@Test
 	public void dailyBonusIsGrantedOnceADayAndFailureIsReported() throws Exception {
 		SDLMain.SetSettingC_String("MC_GAME_GUID", "", "5151");
-		SDLMain.validateDaily();
-		// Per the asserts, the first check of the day sets flag 502 to 1, a repeat on the same day
-		// sets it to 2, and a server error sets it to 0.
-		assertTrue(EngineLog.waitFor("mcSetFlags(502, 1)", 5000));
-		SDLMain.validateDaily();
-		assertTrue(EngineLog.waitFor("mcSetFlags(502, 2)", 5000));
+		// The first check of the day sets flag 502 to 1, a repeat on the same day sets it to 2,
+		// and a server error sets it to 0.
+		dailyCheckSetsFlag(1);
+		dailyCheckSetsFlag(2);
 		GameRoutes.breakPath(server, "/dailybonus.php", 500, "down");
-		SDLMain.validateDaily();
-		assertTrue(EngineLog.waitFor("mcSetFlags(502, 0)", 5000));
+		dailyCheckSetsFlag(0);
 	}
 
 	@Test
@@ -275,6 +272,14 @@
 		assertTrue("timed out", GameLauncher.waitUntil(done, 15000));
 	}
 
+	/** Runs one daily check and waits until the engine gets flag 502 with the given value. */
+	private static void dailyCheckSetsFlag(int value) {
+		// The log is cleared first, so only the call from this check can satisfy the wait.
+		EngineLog.clear();
+		SDLMain.validateDaily();
+		assertTrue("daily check gives " + value, EngineLog.waitFor("mcSetFlags(502, " + value + ")", 5000));
+	}
+
 	private void write(String name, byte[] data) throws Exception {
 		// Mode 0 is MODE_PRIVATE, which overwrites any existing file.
 		try (FileOutputStream out = game.openFileOutput(name, 0)) {
